The image cache bounds the bitmaps it keeps in memory, but nothing in it bounds the downloaded files. A folder of catalogue images only grows until the system or the user clears the app's cache.

Give each folder a size limit, 50 MB unless a screen sets its own next to its memory share. Whenever the cache of a folder is made, bring the folder back within that limit without holding up the caller, giving up the images unused for longest first. Asking for an image's file counts as using it, so the file's modification time may then show last use.

The params carry a folder and a memory size, and only the memory size limits anything. The bitmaps live in an LruCache built with memCacheSize, so they are bounded, while the constructor does nothing with the folder beyond storing it and creating it. getDiskCacheFile then hands out a File inside it for any url it is asked about. Each distinct url that gets downloaded probably leaves one more file there, and the comment on close says that the files stay for the next time. On a map catalogue that somebody browses for months, that adds up to space the user never chose to give.

The cause is simply that the disk half has no notion of size. The memory half shows the shape to follow: a default in ImageCacheParams and a way for a screen to change it. I add a byte limit beside memCacheSize, with a default of 50 MB, which is 52428800 bytes. I write it as a long, because folder sizes are sums of file lengths, and File.length is a long already. The three screens that build params today, two with the folder "cache" and one with "image", keep compiling and get that default.

The next question is when to enforce it. The cache returns a File and never learns when a download into it has finished, so there is no natural moment after each write. Measuring the folder on every getDiskCacheFile call would repeat a directory listing for every image in a scrolling list. The constructor is the better place: it runs once for each cache that is made, and at that point the folder holds whatever earlier use left behind. The price is that a folder can run past its limit while one cache stays in use, and is only brought back when the next one is made. For a cache of pictures I accept that, and the comments should say so plainly instead of promising a hard ceiling.

The order of deletion matters more than the moment. Going by download time alone would throw away the icons a user sees on every visit, just because they were fetched first. I want least recently used, and it has to survive the process, so an in-memory record will not do. The file's modification time is already stored and needs no index file, so getDiskCacheFile sets it to the current time. For a url not downloaded yet, setLastModified just returns false and creates nothing, so the returned File still does not exist, exactly as today.

That choice has one visible consequence: the modification time stops meaning when the image was downloaded. If the downloading code compares it with some age to decide on a refresh, it would now see the last use instead. I think it probably only checks whether the file exists, but that still has to be checked before this goes in. I put the fact in the method's comment so that nobody relies on the old meaning later.

Listing and deleting should not happen on the thread that makes the cache, which is probably the main one when a screen opens. I hand the work to a single-thread executor shared by all caches. A fresh thread for each cache would be simpler, but a screen closed and reopened quickly could then have two passes over the same folder. Each would count files that the other is deleting, fail to delete them itself, and go on to remove more than needed. With one thread, the second pass starts from what the first one left.

The pass runs while images are being requested, which brings two hazards. If the sort read lastModified inside its comparator, a file used halfway through would change its place, and the sort could throw for an inconsistent comparison. So I read every time once, into a map, and sort by that. Then, just before deleting, I compare the current time with the recorded one and leave the file alone if it differs, since somebody has asked for it in between. A file asked for before the pass begins is among the newest and goes last anyway. A sliver of a race remains between that comparison and the delete, and on a file system that stores whole seconds a second use within the same second goes unnoticed. The worst result is one image missing from disk, which the worker probably downloads again.

A worked case: say the limit is set to 100 bytes and the folder holds A with 60 bytes, B with 30 and C with 40, last used in that order several seconds apart. Today, making a cache for that folder leaves all 130 bytes in place, and so does every later one. With the limit, the pass sums 130, deletes A, arrives at 70 and stops, so B and C remain.

Now let getDiskCacheFile be called for A's url before the cache is made again. Today that call changes nothing on disk. With the new behaviour A becomes the newest, the order is B, C, A, and deleting B brings the sum to exactly 100. The loop stops as soon as the size is at or below the limit, so C and A both stay. A folder already within its limit loses nothing at all.

Some smaller cases follow from the same loop. If the folder cannot be created or read, listFiles returns null and the pass ends quietly. If a delete fails, its length is not subtracted, so the loop moves on to the next oldest file instead of believing it has made room. A limit of zero empties the folder of everything not used in the meantime, which is a fair reading of zero. The comment on close also has to change, because the files now stay only as far as the limit allows.

Tests should pin down the two orders above, the stop at exactly the limit, an untouched folder below it, and a request for an unknown url leaving no file behind. They need to set modification times explicitly, whole seconds apart, and to wait for the background pass before looking at the folder. The limit belongs to whichever params the cache is made with, just as the memory size does, so a test that changes it should use its own folder name.

@@ -11,7 +11,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Cache of the catalogue's images: decoded bitmaps in memory (an LRU sized as a share of the
@@ -21,17 +25,21 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final HashMap<String, ImageCache> sCaches = new HashMap<>();
+    // a single thread, so that two passes never count the same folder at once
+    private static final Executor sDiskTrimmer = Executors.newSingleThreadExecutor();
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mMaxDiskCacheSize;
 
     /**
-     * Where the files go (the folder name under the app's cache directory) and how much memory the
-     * bitmaps may take.
+     * Where the files go (the folder name under the app's cache directory), how much memory the
+     * bitmaps may take and how much room the files may take.
      */
     public static class ImageCacheParams {
         File diskCacheDir;
         int memCacheSize = 5 * 1024 * 1024;
+        long maxDiskCacheSize = 50L * 1024 * 1024;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -43,11 +51,26 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /**
+         * The size in bytes the folder is brought back to each time its cache is made. In between
+         * it may grow past this.
+         */
+        public void setMaxDiskCacheSize(long bytes) {
+            maxDiskCacheSize = bytes;
+        }
     }
 
     private ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mMaxDiskCacheSize = params.maxDiskCacheSize;
         mDiskCacheDir.mkdirs();
+        sDiskTrimmer.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
         // sized in bytes of bitmap data
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
@@ -79,14 +102,55 @@
     }
 
     /**
-     * The file that holds (or will hold) the image downloaded from this url.
+     * The file that holds (or will hold) the image downloaded from this url. Asking for it counts
+     * as a use: the modification time of an existing file is set to now.
      */
     public File getDiskCacheFile(String data) {
-        return new File(mDiskCacheDir, hashKeyForDisk(data));
+        File file = new File(mDiskCacheDir, hashKeyForDisk(data));
+        // does nothing when the image is not downloaded yet
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
-     * Drops the bitmaps from memory; the downloaded files stay for the next time.
+     * Deletes the files unused for longest until the folder is within its limit.
+     */
+    private void trimDiskCache() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // the times are read once, as a file used meanwhile would upset the sorting
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= mMaxDiskCacheSize) {
+                break;
+            }
+            // asked for since the times were read, so it is wanted again
+            if (file.lastModified() != lastUsed.get(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
+     * Drops the bitmaps from memory; the downloaded files stay for the next time, as far as the
+     * folder's size limit allows.
      */
     public void close() {
         synchronized (ImageCache.class) {
